The picker's tests only follow the happy paths, and the one orientation they check is the constant the fake provider always answers ("90"), so a picker that hard-coded "90" would still pass. Nothing pins down what happens when the user backs out of the gallery or the camera. Nothing checks that an editor result other than 1 leaves the picker open. The fake MediaStore should let a test choose the orientation and tell whether the picker queried it. The suite should also cover cancelled picks and captures and the editor's other results, so these paths are protected against regressions.

The test drives the picker through a fake MediaStore, the nested Media provider. Every insert returns the field inserted. Every query returns one row in which each column holds path, except a column named orientation, which always holds the literal "90". The camera test then asserts that the editor receives "90" as picorient and calls that proof that the value comes straight from the provider. That claim is weaker than it sounds. A picker that ignored the orientation column and always sent "90" would pass the same assertion. The fake can only answer one orientation, so no test can tell the provider's answer apart from a constant.

The second gap is that every result the tests deliver is a success: RESULT_OK from the chooser, RESULT_OK from the capture, and 1 from the editor. Backing out is the most common thing a user does in a picker, and nothing covers it. If a cancelled gallery pick reached the editor with a null Uri, or a cancelled capture went on to resolve a path, these tests would not notice. The one editor test also only shows that result 1 finishes the picker. Nothing shows that another result does not.

The fix has two parts. First, the fake provider gets a little richer. Second, the new cases use it. In Media I keep "90" as the default orientation, now held in a field the test can overwrite. I also add a counter of how many queries reached the provider. The default matters because the provider is also built on its own elsewhere in the program, where only inserted is read. Keeping the old answer means that use and the existing camera test see exactly what they see today. The query javadoc changes to say that the orientation column carries the orientation field, "90" unless a test sets it.

With the orientation adjustable, I add a camera case that sets it to "270" and a file named turned.jpg, then expects the editor's picorient to be "270" and its picpath to be that file. Under the present fake this case cannot be written at all: query would still answer "90", and the editor would get "90" whatever the test wanted. Under the new fake, a picker that forwards the column gives "270" and passes. A picker with a hard-coded "90" fails. I pick 270 rather than 0 on purpose, because 0 is the value a careless default would most likely produce.

The query counter serves two purposes. In the existing camera test I add the assertion that at least one query reached the provider during the test. That backs the comment that says the result is resolved to a path through the provider's query. The path comparison already makes this likely, but the counter says directly that a query happened. In the new cancelled-capture case, the counter shows that a cancelled capture does not go on to resolve a path. I compare the count just before the cancelled result with the count just after it, not with zero. That way the assertion does not depend on whether the picker queries anything during the click itself, which I have not established.

For the gallery I add a case that cancels the chooser and expects no further activity to be started for a result. It then picks again in the same picker and expects the editor to open with the new Uri, content://media/external/images/media/8. The second half matters as much as the first. A picker that stayed wedged after a cancel, for example by ignoring later results, would pass a cancel-only check, so checking one cancel alone proves little.

For the camera I add the matching case. The test clicks the camera, delivers RESULT_CANCELED with null data, expects nothing started, and expects the query count to be unchanged. I set media.path beforehand so that any accidental resolution would have a real-looking answer to find. That way the test fails on the editor assertion instead of crashing somewhere less informative.

For the editor I add a case beside the result-1 case. It opens the editor from a cache file the same way, using openEditor with "0" and RESULT_GALLERY_PHOTO, and delivers Activity.RESULT_CANCELED. It then expects the picker not to be finishing and the cache file to still exist. The existing test name already says result one closes the picker and that closing empties the cache. The new case makes the converse explicit, so a picker that finished on any editor result would now fail.

Several tests now repeat the same steps: click a button, consume the launch with the expected request code. I pull these into two small helpers. One clicks GalleryBtn and returns the chooser started with 301. The other clicks CameraBtn and returns the intent started with 303. The comment about 301 being the gallery's code and the chooser wrapping the pick intent moves into the gallery helper, where the number now lives.

The camera helper deliberately does not assert the capture action. The htc case uses it too, and that case has never checked the action, so adding the check there would tighten a test that this work is not about. The ordinary camera test keeps its explicit ACTION_IMAGE_CAPTURE assertion right after calling the helper. The local variable named capture sits next to a method of the same name. That is legal, because fields and locals do not clash with method names.

A third helper asserts that nothing further was started for a result. The failed-capture test already checks this with assertNull on getNextStartedActivityForResult, and the cancel cases need the same check. I route all of them through the helper so the wording is the same everywhere. The check itself is unchanged: the next started activity for a result must be null, so nothing is loosened.

I consider making the fake record the ContentValues of each insert, so the camera test could check the MIME type or title. I do not know what the picker puts there. Asserting guessed keys would pin down details nobody asked for. The counter and the configurable orientation test only behaviour the tests already rely on.

Each gallery case consumes its own launches in order, because started() fails on a wrong request code. In the repeat-pick case, the cancel's chooser is consumed before the second click. So when the second chooser is consumed, it is the one that belongs to the second click, not a leftover. In the cancelled-capture case, the capture launch is consumed by the helper, so the assertion that nothing further was started refers only to what happens after the cancelled result. The htc brand is not set in the new cases, so they follow the provider Uri path, the same as the ordinary camera test.

Taken together, the tests then pin down five things. The orientation sent to the editor is whatever the provider answers, not a fixed "90". A capture result is resolved through a query. A cancelled capture triggers no query and no editor. A cancelled gallery pick opens nothing and does not stop a later pick from working. Editor result 1 closes the picker, and RESULT_CANCELED leaves both the picker and its cache in place. The existing assertions all stay as they are, and no check is dropped or loosened.

@@ -46,18 +46,26 @@
          * The value of every queried column except orientation; it is null until a test sets it.
          */
         String path;
+        /**
+         * The value of the orientation column; the camera tests vary it to tell the provider's
+         * answer from a constant.
+         */
+        String orientation = "90";
+        /** How many queries reached the provider; a cancelled capture must not ask it for a path. */
+        int queries;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { return inserted; }
         /**
          * Always one row with the requested columns: for columns {"x", "orientation"} the row is
-         * {path, "90"}.
+         * {path, orientation}, which is {path, "90"} unless a test sets the orientation.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries++;
             MatrixCursor row = new MatrixCursor(columns);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = columns[i].equals("orientation") ? "90" : path;
+                values[i] = columns[i].equals("orientation") ? orientation : path;
             }
             row.addRow(values);
             return row;
@@ -87,11 +95,27 @@
         return next.intent;
     }
 
-    @Test
-    public void galleryOpensTheEditorWithThePickedUri() {
+    /** Clicks the gallery button and consumes the chooser it launches. */
+    private Intent gallery() {
         picker.findViewById(R.id.GalleryBtn).performClick();
         // 301 is the gallery's request code; the picker wraps its pick intent in a chooser.
-        Intent chooser = started(301);
+        return started(301);
+    }
+
+    /** Clicks the camera button and consumes the capture it launches under request code 303. */
+    private Intent capture() {
+        picker.findViewById(R.id.CameraBtn).performClick();
+        return started(303);
+    }
+
+    /** Fails if the picker started anything else for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryOpensTheEditorWithThePickedUri() {
+        Intent chooser = gallery();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -103,14 +127,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoEditorAndAllowsAnotherPick() {
+        shadowOf(picker).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        // The picker still answers a later pick as usual.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(picker).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, started(MainActivity.EDITOR_REQUEST_CODE).getData());
+    }
+
+    @Test
     public void cameraOpensTheEditorWithThePhotosPathAndOrientation() throws Exception {
         // The file and media.path must be ready before the click, because the capture result is
         // resolved to a path through the provider's query.
         File photo = new File(ImageFileUtils.getShareDirectory(), "photo.jpg");
         assertTrue(photo.createNewFile());
         media.path = photo.getPath();
-        picker.findViewById(R.id.CameraBtn).performClick();
-        Intent capture = started(303);
+        Intent capture = capture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(media.inserted, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(media.inserted));
@@ -119,6 +152,21 @@
         // answer.
         assertEquals(photo.getPath(), editor.getStringExtra("picpath"));
         assertEquals("90", editor.getStringExtra("picorient"));
+        assertTrue(media.queries > 0);
+    }
+
+    @Test
+    public void theEditorGetsWhateverOrientationTheProviderAnswers() throws Exception {
+        File photo = new File(ImageFileUtils.getShareDirectory(), "turned.jpg");
+        assertTrue(photo.createNewFile());
+        media.path = photo.getPath();
+        // Anything but the default, so a picker that always sends "90" fails here.
+        media.orientation = "270";
+        Intent capture = capture();
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(media.inserted));
+        Intent editor = started(MainActivity.EDITOR_REQUEST_CODE);
+        assertEquals(photo.getPath(), editor.getStringExtra("picpath"));
+        assertEquals("270", editor.getStringExtra("picorient"));
     }
 
     /** A camera that writes the given file often returns no data at all. */
@@ -127,8 +175,7 @@
         // Under this brand EXTRA_OUTPUT holds a file path string, read with getStringExtra,
         // instead of the provider Uri.
         ShadowBuild.setBrand("htc");
-        picker.findViewById(R.id.CameraBtn).performClick();
-        Intent capture = started(303);
+        Intent capture = capture();
         File photo = new File(capture.getStringExtra(MediaStore.EXTRA_OUTPUT));
         // The file is created after the capture starts, as the camera would write it.
         assertTrue(photo.createNewFile());
@@ -138,12 +185,23 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditorAndResolvesNoPath() {
+        // A path is ready, so only the cancel itself can keep the editor closed.
+        media.path = new File(ImageFileUtils.getShareDirectory(), "never.jpg").getPath();
+        Intent capture = capture();
+        int queriesBefore = media.queries;
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(queriesBefore, media.queries);
+    }
+
+    @Test
     public void aFailedCaptureShowsTheErrorDialog() {
         // A null insert makes the capture fail before any activity starts, which leads to the
         // error dialog.
         media.inserted = null;
         picker.findViewById(R.id.CameraBtn).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNothingStarted();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(picker.getString(R.string.text_error), shadowOf(error).getMessage());
@@ -163,6 +221,16 @@
         // emptied then.
         controller.destroy();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anyOtherEditorResultKeepsThePickerOpenWithItsCache() throws Exception {
+        File cached = new File(ImageFileUtils.getCacheDirectory(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        picker.openEditor(cached.getPath(), "0", PhotoCaptureHelper.RESULT_GALLERY_PHOTO);
+        shadowOf(picker).receiveResult(started(MainActivity.EDITOR_REQUEST_CODE), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertTrue(cached.exists());
     }
 
     @Test
